When a featured inkdoc puts a video or other element into fullscreen, the featured content screen ignores it: the no-internet banner, the urgent label and the action button all stay on screen and take space from the fullscreen view. Fullscreen should get the whole content area, and everything should come back when it ends. The surrounding screen should be able to learn about it too. Fullscreen must also end cleanly when the reader moves to another exhibit or leaves the viewer, with start and end each reported once, and a second request must not disturb the view already showing.

The viewer already knows about fullscreen. In LinkInkdocLiveViewContent the chrome client stores the view it is handed, stores the callback, and calls onShowCustomView with true; when the page leaves fullscreen it calls the same function with false. The overlay is an AndroidView that appears while the stored view is non-null. So the signal exists and reaches the viewer's caller. What is missing is anyone on the featured content screen listening to it.

DisplayFeaturedInkdoc passes an empty lambda as onShowCustomView, and its own comment says fullscreen requests have no effect on this screen. DisplayFeaturedContentData therefore keeps emitting DisplayNoInternetBannerContent first and FeaturedContentActionButton last, and DisplayFeaturedInkdoc keeps its urgent label above the viewer. The fullscreen view can only have whatever height these leave over, which defeats the point of fullscreen on a phone.

Take an urgent item with no connection, where the page hands over a view v1. Today showCustomView becomes v1, the empty lambda receives true, and the banner, the label and the button all remain in the column. With the new lines the same request sets isFullscreen to true in DisplayFeaturedContentData, all three leave the column, and the body with weight(1f) has its full height. When the page ends fullscreen, the flag goes back to false and the three return in their old places.

I keep the flag in DisplayFeaturedContentData because that is the lowest point that owns both the banner and the button. The label sits one level down, so DisplayFeaturedInkdoc takes isFullscreen as well as the callback. Both are trailing parameters with defaults, so a call written against the present signature still compiles and still shows its label. The call between the two functions is purely positional with fourteen arguments; adding a Boolean and a lambda to that is asking for a mix-up, so I name the arguments.

The padding handed to DisplayFeaturedContentData probably comes from a surrounding scaffold with an app bar, and this function cannot hide that bar itself. I therefore forward the change through an optional onFullscreenChange with an empty default. A screen that wants to drop its bar can do so, and one that does not care needs no change. I leave the padding applied, since it belongs to whatever the caller still draws.

Listening to the signal raises the stakes on its accuracy. Today a missed false costs this screen nothing, because nobody acts on it. Once the action button depends on it, a missed false means a reader who cannot mark the item as read. The present client reports false only from onHideCustomView, so if the viewer leaves the composition while fullscreen is up, nothing tells the caller. That has to be closed along with the layout change.

A DisposableEffect keyed on exhibitUrl covers both ways of losing the page. Its onDispose runs when the URL changes and when the viewer leaves the composition, and in each case it ends fullscreen if one is showing. The first case matters by itself: the stored view lives in the composable and is not keyed on the URL, so at present nothing in the composable clears an overlay from the previous exhibit when another one opens.

There is also a stale capture to deal with. The chrome client is remembered per exhibitUrl and calls the onShowCustomView it captured when it was built, so a later recomposition with a different lambda is not seen until the URL changes. I read the callback through rememberUpdatedState instead. The fullscreen state object is remembered without a key, so whichever client the web view happens to hold reports into the same state and to the current callback.

I move the view, the callback and the rules for them into a small private state class, with the chrome client reduced to two forwarding methods. The alternative was to keep two mutable states and add the guards inside the anonymous object, but the dispose path needs exactly the same ending sequence as onHideCustomView. Two copies of that sequence would drift apart. The ending order stays as it is now: caller first, then the stored view is cleared, then onCustomViewHidden.

The guard in hide is what makes each end count once. Calling onCustomViewHidden may well cause the web view to call onHideCustomView in turn, and today that second call would report false again. With the new lines the view is already null by then, so hide returns at once. A stray onHideCustomView with nothing showing is likewise silent, which callers can notice only as one redundant false fewer.

A second request while one is showing is the other broken case. Suppose v1 with callback c1 is up and v2 with c2 arrives. Today the state becomes v2 and c2, c1 is never told anything, and because the AndroidView factory runs only on creation, the FrameLayout still contains v1. With the new lines v1 and c1 stay, and c2 gets onCustomViewHidden immediately, which is the usual convention for this platform callback. A null view is refused the same way, where today it reports true with no overlay to show.

The overlay moves into its own composable and gains two things. It is keyed on the view, so if one fullscreen ends and another starts before the next recomposition, a fresh FrameLayout is built for the new view. It also takes the view out of its FrameLayout on dispose. Now the discarded container keeps its child, and handing the same view over again would make addView throw because the child already has a parent.

I deliberately leave the system back action alone. Handling it properly means bringing in another library, and it would change how every user of the viewer navigates, which is a separate decision. I also assume DisplayLinkInkdoc hands onShowCustomView on to LinkInkdocLiveViewContent; its parameter name suggests so, but that still has to be checked, as does the behaviour of a real web view when it is told of the end during disposal.

Tests should pin the state rules first: show then hide yields true then false and one onCustomViewHidden; a second hide yields nothing; a second show leaves the first view in place and ends only the new callback; a null view reports nothing. On the Compose side, an urgent item should lose its label and button while fullscreen is reported and regain them afterwards, and changing the URL or dropping the viewer mid-fullscreen should deliver a single false.

@@ -1,11 +1,13 @@
 /*
  * Compose screens for featured content: DisplayFeaturedContentData picks a message detail view or
- * an embedded inkdoc viewer by matching the content's type string, then always adds the action
- * button below. The status composables build the urgent, new and date labels from priority,
- * read/seen timestamps and start time. LinkInkdocLiveViewContent builds the exhibit URL, keys the
- * cookie and both web clients on that URL, and shows a fullscreen overlay whenever the chrome
- * client hands over a custom view. FeaturedContentToolBar and LinkInkdocTocListContent supply the
- * app bar and the table-of-contents column around that viewer.
+ * an embedded inkdoc viewer by matching the content's type string and adds the action button
+ * below, except while the viewer is showing something fullscreen. The status composables build the
+ * urgent, new and date labels from priority, read/seen timestamps and start time.
+ * LinkInkdocLiveViewContent builds the exhibit URL, keys the cookie and both web clients on that
+ * URL, and shows a fullscreen overlay whenever the chrome client hands over a custom view.
+ * InkdocFullscreenState holds that view and decides when fullscreen starts and ends.
+ * FeaturedContentToolBar and LinkInkdocTocListContent supply the app bar and the table-of-contents
+ * column around that viewer.
  */
 package com.dalnotix.android.home
 
@@ -33,10 +35,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,6 +87,10 @@
  * The no-internet banner is emitted first, so it sits above whichever body is chosen. Both bodies
  * take weight(1f), which fills the height left over and keeps the action button pinned at the
  * bottom of the column.
+ *
+ * While the inkdoc viewer shows something fullscreen, the banner, the urgent label and the action
+ * button are left out, so the viewer has the whole column. onFullscreenChange passes each change
+ * on, for a caller that wants to hide its own bars as well.
  */
 @Composable
 fun DisplayFeaturedContentData(
@@ -99,11 +109,17 @@
     cookieForUrl: (String) -> String?,
     setSelectedExhibitId: (String?) -> Unit,
     inkdocExistsInLibrary: Boolean,
-) {
+    onFullscreenChange: (Boolean) -> Unit = {},
+) {
+    // Follows the viewer, which also reports false when it leaves the composition. The banner and
+    // the button therefore come back even if the content changes during fullscreen.
+    var isFullscreen by remember { mutableStateOf(false) }
     Column(Modifier
         .padding(padding)
         .fillMaxSize()) {
-        DisplayNoInternetBannerContent(deviceConnected)
+        if (!isFullscreen) {
+            DisplayNoInternetBannerContent(deviceConnected)
+        }
         // featuredContent.type is a plain string compared with each enum's type value. A type
         // matching neither branch, or an INKDOC item whose url is null, leaves the middle of the
         // column empty while the banner and button still render.
@@ -124,40 +140,47 @@
                 featuredContent.url?.let { url ->
                     val featuredContentUrl = Uri.parse(url).replaceFullHeightQuery()
                     DisplayFeaturedInkdoc(
-                        isPhone,
-                        featuredContent,
-                        inkdocUrlData,
-                        featuredContentUrl,
-                        Modifier.weight(1f),
-                        cookieForUrl,
-                        inkdocViewData,
-                        scrollState,
-                        deviceConnected,
-                        setSelectedExhibitId,
-                        selectedExhibit,
-                        getSelectedExhibitUrl,
-                        viewExternalLink,
-                        inkdocExistsInLibrary,
+                        isPhone = isPhone,
+                        item = featuredContent,
+                        data = inkdocUrlData,
+                        featuredContentUrl = featuredContentUrl,
+                        modifier = Modifier.weight(1f),
+                        getCookieForUrl = cookieForUrl,
+                        inkdocData = inkdocViewData,
+                        scrollState = scrollState,
+                        deviceConnected = deviceConnected,
+                        setSelectedExhibitId = setSelectedExhibitId,
+                        selectedExhibitId = selectedExhibit,
+                        getExhibitUrl = getSelectedExhibitUrl,
+                        viewExternalLink = viewExternalLink,
+                        inkdocExistsInLibrary = inkdocExistsInLibrary,
+                        isFullscreen = isFullscreen,
+                        onFullscreenChange = { fullscreen ->
+                            isFullscreen = fullscreen
+                            onFullscreenChange(fullscreen)
+                        },
                     )
                 }
             }
         }
         // Placed after the when block, so it is shown for every content type, centered
-        // horizontally, and calls markAsRead when pressed.
-        FeaturedContentActionButton(
-            isEnabled,
-            isPhone,
-            Modifier.align(Alignment.CenterHorizontally),
-            markAsRead
-        )
+        // horizontally, and calls markAsRead when pressed. Only fullscreen hides it.
+        if (!isFullscreen) {
+            FeaturedContentActionButton(
+                isEnabled,
+                isPhone,
+                Modifier.align(Alignment.CenterHorizontally),
+                markAsRead
+            )
+        }
     }
 }
 
 /**
  * Draws the urgent label above the linked inkdoc and forwards the remaining arguments to
- * DisplayLinkInkdoc unchanged. The scroll and custom-view callbacks are passed as empty lambdas,
- * so scroll offsets and fullscreen requests raised inside the viewer have no effect on this
- * screen.
+ * DisplayLinkInkdoc unchanged. The scroll callback is passed as an empty lambda, so scroll offsets
+ * raised inside the viewer have no effect on this screen. Fullscreen changes go to
+ * onFullscreenChange, and the urgent label is left out for as long as isFullscreen is true.
  */
 @Composable
 fun DisplayFeaturedInkdoc(
@@ -174,12 +197,16 @@
     selectedExhibitId: String?,
     getExhibitUrl: KFunction1<String, String>,
     viewExternalLink: (String) -> Unit,
-    inkdocExistsInLibrary: Boolean
-) {
-    FeaturedContentDetailsStatusView(
-        urgent = item.priority == URGENT,
-        modifier = Modifier.padding(16.dp)
-    )
+    inkdocExistsInLibrary: Boolean,
+    isFullscreen: Boolean = false,
+    onFullscreenChange: (Boolean) -> Unit = {},
+) {
+    if (!isFullscreen) {
+        FeaturedContentDetailsStatusView(
+            urgent = item.priority == URGENT,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
     DisplayLinkInkdoc(
         isPhone = isPhone,
         data = data,
@@ -195,7 +222,7 @@
         viewExternalLink = viewExternalLink,
         inkdocExists = inkdocExistsInLibrary,
         onWebViewScrolled = {},
-        onShowCustomView = {},
+        onShowCustomView = onFullscreenChange,
     )
 }
 
@@ -480,6 +507,11 @@
     }
 }
 
+/**
+ * Shows one exhibit in a web view, with a fullscreen overlay on request of the page.
+ * onShowCustomView receives true once when fullscreen starts and false once when it ends, whether
+ * the page ends it, another exhibit is opened or the viewer leaves the composition.
+ */
 @Composable
 fun LinkInkdocLiveViewContent(
     inkdocExistsInLibrary: Boolean = true,
@@ -506,10 +538,15 @@
     // Keyed on exhibitUrl, so the cookie lookup runs again only when the URL changes. A missing
     // cookie reaches the web view as an empty string.
     val cookie by remember(exhibitUrl) { derivedStateOf { getCookieForUrl(exhibitUrl) } }
-    // Holds the fullscreen view handed over by the chrome client. A non-null value is what makes
-    // the overlay below appear.
-    var showCustomView by remember { mutableStateOf<View?>(null) }
-    val customViewCallback = remember { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
+    // Remembered without a key and reading the callback through rememberUpdatedState, so any
+    // chrome client the web view holds reports to the same state and to the current callback.
+    val currentOnShowCustomView by rememberUpdatedState(onShowCustomView)
+    val fullscreenState = remember { InkdocFullscreenState { currentOnShowCustomView(it) } }
+    // A fullscreen view belongs to the page that opened it. It ends when exhibitUrl changes and
+    // when the viewer leaves the composition.
+    DisposableEffect(exhibitUrl) {
+        onDispose { fullscreenState.hide() }
+    }
     // The web view client is rebuilt whenever exhibitUrl changes, so each handler sees the
     // inkdocExistsInLibrary and callbacks from the composition that created it. AR image clicks go
     // to a no-op handler.
@@ -524,32 +561,9 @@
                 )
             }
         }
-    // The custom-view state lives in the composable rather than inside this client, so it is not
-    // reset when exhibitUrl changes and the client is recreated.
-    val webChromeClient by
-        remember(exhibitUrl) {
-            derivedStateOf {
-                object : AccompanistWebChromeClient() {
-                    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                        showCustomView = view
-                        customViewCallback.value = callback
-                        onShowCustomView.invoke(true)
-                    }
-
-                    /**
-                     * Notifies the caller first, then clears the overlay view. It calls
-                     * onCustomViewHidden on the stored callback before clearing it, so the web
-                     * view is told the fullscreen view is gone exactly once.
-                     */
-                    override fun onHideCustomView() {
-                        onShowCustomView(false)
-                        showCustomView = null
-                        customViewCallback.value?.onCustomViewHidden()
-                        customViewCallback.value = null
-                    }
-                }
-            }
-        }
+    // Rebuilt together with the web view client. It keeps nothing of its own, since the fullscreen
+    // view and its callback live in fullscreenState.
+    val webChromeClient = remember(exhibitUrl) { InkdocFullscreenChromeClient(fullscreenState) }
     Column (modifier= modifier){
         // The web view takes all the column's height through weight(1f) and receives the cookie
         // and both clients built above.
@@ -564,17 +578,91 @@
     }
     // Emitted after the column, so the fullscreen overlay is drawn over the web view and fills the
     // whole available area.
-    if (showCustomView != null) {
+    InkdocFullscreenOverlay(fullscreenState, Modifier.fillMaxSize())
+}
+
+/**
+ * The fullscreen view a page has handed over, together with the callback that tells the web view
+ * it is gone. At most one view is held at a time, and onFullscreenChange is called only when
+ * fullscreen really starts or ends.
+ */
+@Stable
+private class InkdocFullscreenState(private val onFullscreenChange: (Boolean) -> Unit) {
+    /** A non-null value is what makes InkdocFullscreenOverlay appear. */
+    var customView by mutableStateOf<View?>(null)
+        private set
+
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Takes over the view unless there is none or another one is already showing. A refused
+     * request is ended at once through its own callback and leaves the current view alone.
+     */
+    fun show(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        onFullscreenChange(true)
+    }
+
+    /**
+     * Notifies the caller first, then clears the view, and tells the web view last. Both fields
+     * are empty by then, so a call back into hide from onCustomViewHidden does nothing. Without a
+     * view showing it does nothing either.
+     */
+    fun hide() {
+        if (customView == null) return
+        onFullscreenChange(false)
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+}
+
+/**
+ * Forwards the page's fullscreen requests to the state shared with the overlay.
+ */
+private class InkdocFullscreenChromeClient(
+    private val fullscreenState: InkdocFullscreenState
+) : AccompanistWebChromeClient() {
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenState.show(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullscreenState.hide()
+    }
+}
+
+/**
+ * Emits nothing unless a fullscreen view is showing. The content is keyed on that view because the
+ * AndroidView factory runs only once, so a different view needs a FrameLayout of its own.
+ */
+@Composable
+private fun InkdocFullscreenOverlay(
+    fullscreenState: InkdocFullscreenState,
+    modifier: Modifier
+) {
+    val customView = fullscreenState.customView ?: return
+    key(customView) {
         AndroidView(
             factory = { context ->
-                // Creates view
                 FrameLayout(context).apply {
-                    // The factory runs when the AndroidView is first created and wraps the current
-                    // custom view in a new FrameLayout.
-                    addView(showCustomView)
+                    addView(customView)
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = modifier
         )
-    }
-}
+        // Takes the view out of its FrameLayout again, because addView throws for a view that
+        // still has a parent and the page may hand over the same one later.
+        DisposableEffect(customView) {
+            onDispose {
+                (customView.parent as? FrameLayout)?.removeView(customView)
+            }
+        }
+    }
+}
